In the negative flow dialog of smart routing, the heading and the description each spell out the same text colour and centring, and the two stacked buttons each spell out the same height and width. The buttons only line up because the two copies happen to match, and a comment has to say so. Please tidy this up so that each shared setting is stated once, and a later styling tweak cannot reach one element and miss the other. The dialog must look and behave exactly as it does today, and its callers must not need any change.

The body of this dialog states several design decisions twice. The heading and the description are separate `Text` calls, and both pass `color = AppColors.b` and `textAlign = TextAlign.Center`. The filled and the outlined button both pass a modifier built from `.height(AppSpacing.Y)` and `.fillMaxWidth()`. Nothing is wrong on screen, so this is purely a question of how the code holds together.

The weakness shows when somebody changes the styling. If the height of `PrimaryFilledButton` moves to another token and `PrimaryOutlinedButton` is forgotten, the code still compiles and the pair is simply uneven. The present comment, which says that both buttons share the height and the full width, describes a rule that the code does not enforce. The same goes for the two texts: a new colour applied to the heading alone would leave the description behind without any warning.

For the buttons, I want one local value, `buttonModifier`, that both calls receive. A `Modifier` is immutable, so handing the same instance to two components is safe, and each component still lays itself out independently. I keep the order of `height` followed by `fillMaxWidth`, so the chain is the same one that each button builds for itself now. The comment about the stacked pair moves to this value, where it explains why the value exists.

I considered a wrapper composable for the buttons and decided against it. The two calls go to different components, `PrimaryFilledButton` and `PrimaryOutlinedButton`, so a wrapper would need a flag or a slot to choose between them. That adds more logic than it removes, because the only thing the calls really share is the modifier. Their labels and click handlers differ and belong at the call site.

The texts are a different case, because both use the same `Text` component and share two arguments out of four or five. A small private composable, `NegativeFlowDialogText`, fits well here. It takes the text, the style and an optional modifier, and it fixes the colour and the alignment itself. What is left at each call is exactly what distinguishes the heading from the description: the string, the typography token and, for the description, the vertical padding.

There are two other ways to share the text settings. One is to copy the colour and alignment into each `TextStyle`, but that still needs the same copy call on both `AppTypography.f` and `AppTypography.p`, so the duplication only changes shape. The other is to provide a default text style around the column, but that would also surround the two buttons and could affect their labels, depending on how those components resolve their own text style. A private function with explicit arguments has no such reach.

Taking the description as an example, the present call gives `Text` the description string, `AppTypography.p`, `AppColors.b`, centred alignment and `Modifier.padding(vertical = AppSpacing.r)`. Under the new lines the helper receives the string, the style and that same padding modifier, adds `AppColors.b` and `TextAlign.Center`, and calls `Text` with the same five values. The heading passes no modifier today, so `Text` uses its default, the empty `Modifier`. The helper has the same default and passes it on, so the heading gets no padding in either form.

The helper emits a single `Text` and no container of its own, so the column still has the same children in the same order, and horizontal centring keeps applying to them directly. The spacers around the buttons also stay as they are. `Spacer(Modifier.height(AppSpacing.m))` does appear twice near the buttons, but each is a short line that marks a gap at the point where it occurs, and naming it would make the layout harder to read. Besides, the gap above the buttons and the gap between them could reasonably diverge later, which is not true of the height of the two buttons.

Little else has to move. The helper's `style` parameter needs an import of `TextStyle`, which belongs to the Compose text library that already supplies `TextAlign`. The helper is private, so it adds nothing to what other files can call. The parameters of `NegativeFlowDialogContent` keep their names, order and types, and `BackHandler` still calls `onDismiss` directly, so callers have nothing to adapt.

A Compose UI test of `NegativeFlowDialogContent` could pin this down without a model. It should check that the heading and the description are both displayed, that tapping the first button calls only `onSendFeedback`, that tapping the second calls only `onMaybeLater`, and that both buttons have equal width and height. Colour and alignment are better covered by a screenshot comparison, since semantics say little about them. Whether the project already has a setup for either kind of test still has to be checked.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dorrino.na.core.designsystem.components.button.PrimaryFilledButton
@@ -77,6 +78,12 @@
     // without notifying the model.
     BackHandler(onBack = onDismiss)
 
+    // Both buttons share the height AppSpacing.Y and the full width, so they line up as a stacked
+    // pair.
+    val buttonModifier = Modifier
+        .height(AppSpacing.Y)
+        .fillMaxWidth()
+
     // The clip supplies the rounded outline, so the background can use RectangleShape and still
     // appear rounded. The padding comes after the background, so the fill covers the padded area.
     Box(
@@ -89,38 +96,45 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
+            NegativeFlowDialogText(
                 text = stringResource(id = R.string.smart_routing_negative_dialog_heading),
                 style = AppTypography.f,
-                color = AppColors.b,
-                textAlign = TextAlign.Center,
             )
-            Text(
-                modifier = Modifier.padding(vertical = AppSpacing.r),
+            NegativeFlowDialogText(
                 text = stringResource(R.string.smart_routing_negative_dialog_description),
                 style = AppTypography.p,
-                color = AppColors.b,
-                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(vertical = AppSpacing.r),
             )
             Spacer(Modifier.height(AppSpacing.m))
-            // Both buttons share the height AppSpacing.Y and the full width, so they line up as a
-            // stacked pair.
             PrimaryFilledButton(
                 text = stringResource(R.string.smart_routing_send_feedback),
                 onClick = onSendFeedback,
-                modifier = Modifier
-                    .height(AppSpacing.Y)
-                    .fillMaxWidth(),
+                modifier = buttonModifier,
             )
             Spacer(Modifier.height(AppSpacing.m))
             PrimaryOutlinedButton(
                 text = stringResource(R.string.smart_routing_maybe_later),
                 onClick = onMaybeLater,
-                modifier = Modifier
-                    .height(AppSpacing.Y)
-                    .fillMaxWidth(),
+                modifier = buttonModifier,
             )
             Spacer(Modifier.height(AppSpacing.B))
         }
     }
 }
+
+// The heading and the description use the same color and are both centered. Only the wording, the
+// style and the modifier differ between them.
+@Composable
+private fun NegativeFlowDialogText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = style,
+        color = AppColors.b,
+        textAlign = TextAlign.Center,
+    )
+}
